The method table of the Match type gives each entry its dispatch number as a bare digit. The three Index entries, the three Length entries and the two Group entries start with identical text apart from that digit, so a swapped or repeated number compiles cleanly and would send a call to the wrong overload. Each number should be readable by its meaning, defined once in this class, and open to the runtime side under that meaning. The numbers 0 to 8, the order of entries, names, parameters and return types must all stay as they are.

The table is correct today: Value is 0, Index takes 1 to 3, Length 4 to 6 and Group 7 and 8, each number used once and in order. So I am not repairing a wrong result. What is weak is how the link between an entry and its runtime branch is expressed. The last argument of meth is a naked integer, and the comment above createMethodsList says that integer is the index MatchRtMetaObject.callMethodN dispatches on. Nothing in the entry says which meaning the digit stands for.

The overloads make this worse than it would be for a table of distinct names. The opening lines of the Index entries read the same, "Index" and "Индекс", until the final 1, 2 or 3. The thing that really separates them, the GroupNumber or GroupName parameter, sits three lines lower. Suppose someone reorders entries and leaves 3 on the GroupNumber form and 2 on the GroupName form. The compiler accepts it, and the IllegalStateException described for unknown numbers does not help, because 2 and 3 are both known. A Number argument would then probably reach the branch written for a String.

I want each number to have one definition with a name that states the overload, and the entry to use that name. Then the line that opens the GroupNumber form of Index says so itself, and a mismatch with the parameter below it is plain on reading. This does not make a mix-up impossible, since all the names are still ints, but it turns a meaningless digit into a claim that a reviewer can check against the entry.

Numbering entries automatically from their position in the list looks tempting, since they are already added in order. I reject it because the runtime branches are tied to specific numbers. Inserting an entry in the middle would silently shift every later number and cause exactly the wrong dispatch I want to prevent. A check that throws when number and position disagree is another possibility, but it would miss two overloads whose parameters are swapped while their numbers stay in sequence. An enum would need converting back to int for meth and could not serve directly as an int case label.

Plain static final int fields with literal initializers fit best. They are compile-time constants, so the runtime class can use them in its case labels if its switch is over an int, which I still have to check. I make them public because they describe an agreement between two classes, and OWNER is already shared that way: the runtime owner method returns MatchCtMetaObject.OWNER. Being constants also means their place relative to INSTANCE carries no initialization risk, even though the constructor builds the table while static fields are being set up.

Nothing changes for existing users. Index with the String argument "year" matches the entry numbered 3 now, and that entry still carries 3 afterwards. Group with the Number argument 1 matches the entry numbered 7 both before and after. The runtime class takes its list from getPermanentMetaMethods, and it receives the same nine entries in the same order, so it keeps working with literal case numbers until someone moves it over to the names.

The comments need to move along with this. The one above createMethodsList should say that the names hold the dispatch indices and that an existing value must not be renumbered. The one about the expected size of 9 should tell the next author to define a number as well as add a runtime case. The remark that entries 1, 2 and 3 share the name Index reads better once it refers to the forms and not to digits that no longer appear beside it. The size hint itself stays 9, since the number of entries does not change.

A useful test pins the nine values to 0 through 8 and then calls every overload through the runtime object, with a pattern whose named group differs from the whole match in position, length and text. Index and Length should be exercised with no argument, with a group number and with a group name, and Group with both argument kinds, so that any crossed pair gives a visibly different answer or fails outright.

@@ -29,6 +29,20 @@
 	 */
 	public static final G5TypeSpec OWNER = MatchG5Type.INSTANCE;
 
+	/**
+	 * Dispatch numbers of the table entries, one per overload. MatchRtMetaObject.callMethodN
+	 * selects its branch by these values, so an existing value must not be changed or reused.
+	 */
+	public static final int METHOD_VALUE = 0;
+	public static final int METHOD_INDEX = 1;
+	public static final int METHOD_INDEX_BY_GROUP_NUMBER = 2;
+	public static final int METHOD_INDEX_BY_GROUP_NAME = 3;
+	public static final int METHOD_LENGTH = 4;
+	public static final int METHOD_LENGTH_BY_GROUP_NUMBER = 5;
+	public static final int METHOD_LENGTH_BY_GROUP_NAME = 6;
+	public static final int METHOD_GROUP_BY_NUMBER = 7;
+	public static final int METHOD_GROUP_BY_NAME = 8;
+
 	public static final MatchCtMetaObject INSTANCE = new MatchCtMetaObject();
 
 	/**
@@ -42,47 +56,48 @@
 		this.methods = MatchCtMetaObject.createMethodsList();
 	}
 
-	// The numbers passed to meth() are the dispatch indices used by MatchRtMetaObject.callMethodN
+	// The METHOD_ constants passed to meth() are the dispatch indices used by
+	// MatchRtMetaObject.callMethodN. Each must match the parameter declared in its entry.
 	private static List<ITypeCtMetaMethod> createMethodsList()
 	{
-		// Expected size 9 matches the nine entries added below. A new entry needs a fresh number
-		// and a matching case in MatchRtMetaObject.callMethodN, whose default branch throws
-		// IllegalStateException for unknown numbers.
+		// Expected size 9 matches the nine entries added below. A new entry needs its own METHOD_
+		// constant with a fresh number and a matching case in MatchRtMetaObject.callMethodN, whose
+		// default branch throws IllegalStateException for unknown numbers.
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(9);
 
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Value", "Значение", 0) //$NON-NLS-1$ //$NON-NLS-2$
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Value", "Значение", METHOD_VALUE) //$NON-NLS-1$ //$NON-NLS-2$
 			.returns(StringG5Type.typeSet())
 			.build());
 
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Index", "Индекс", 1) //$NON-NLS-1$ //$NON-NLS-2$
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Index", "Индекс", METHOD_INDEX) //$NON-NLS-1$ //$NON-NLS-2$
 			.returns(NumberG5Type.typeSet())
 			.build());
 
-		// Entries 1, 2 and 3 share the name Index and differ only in their argument: none, a
+		// The three Index forms share one name and differ only in their argument: none, a
 		// Number group number, or a String group name.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Index", "Индекс", 2) //$NON-NLS-1$ //$NON-NLS-2$
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Index", "Индекс", METHOD_INDEX_BY_GROUP_NUMBER) //$NON-NLS-1$ //$NON-NLS-2$
 			.returns(NumberG5Type.typeSet())
 			.params(1)
 			.p("GroupNumber", "НомерГруппы", NumberG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
 			.build());
 
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Index", "Индекс", 3) //$NON-NLS-1$ //$NON-NLS-2$
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Index", "Индекс", METHOD_INDEX_BY_GROUP_NAME) //$NON-NLS-1$ //$NON-NLS-2$
 			.returns(NumberG5Type.typeSet())
 			.params(1)
 			.p("GroupName", "ИмяГруппы", StringG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
 			.build());
 
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Length", "Длина", 4) //$NON-NLS-1$ //$NON-NLS-2$
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Length", "Длина", METHOD_LENGTH) //$NON-NLS-1$ //$NON-NLS-2$
 			.returns(NumberG5Type.typeSet())
 			.build());
 
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Length", "Длина", 5) //$NON-NLS-1$ //$NON-NLS-2$
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Length", "Длина", METHOD_LENGTH_BY_GROUP_NUMBER) //$NON-NLS-1$ //$NON-NLS-2$
 			.returns(NumberG5Type.typeSet())
 			.params(1)
 			.p("GroupNumber", "НомерГруппы", NumberG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
 			.build());
 
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Length", "Длина", 6) //$NON-NLS-1$ //$NON-NLS-2$
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Length", "Длина", METHOD_LENGTH_BY_GROUP_NAME) //$NON-NLS-1$ //$NON-NLS-2$
 			.returns(NumberG5Type.typeSet())
 			.params(1)
 			.p("GroupName", "ИмяГруппы", StringG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
@@ -90,13 +105,13 @@
 
 		// Group has no argument-free form. Its String result may also be undefined, which the
 		// runtime side produces from a null through nullToUndef.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Group", "Группа", 7) //$NON-NLS-1$ //$NON-NLS-2$
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Group", "Группа", METHOD_GROUP_BY_NUMBER) //$NON-NLS-1$ //$NON-NLS-2$
 			.returns(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE))
 			.params(1)
 			.p("GroupNumber", "НомерГруппы", NumberG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
 			.build());
 
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Group", "Группа", 8) //$NON-NLS-1$ //$NON-NLS-2$
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Group", "Группа", METHOD_GROUP_BY_NAME) //$NON-NLS-1$ //$NON-NLS-2$
 			.returns(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE))
 			.params(1)
 			.p("GroupName", "ИмяГруппы", StringG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
